When the settings screen goes away while hosting or joining a sync session is still being set up, the attempt is cancelled but the sync foreground service it started keeps running with no session behind it. A host or join attempt that is cut short, by cancellation or by an error, should end as if the user had disconnected, with the service stopped. Attempts that complete must behave as they do today, and errors must still surface.

Both hostSession and joinSession launch a coroutine in viewModelScope, start SyncForegroundService, and only then call the repository. Nothing follows the repository call, so the service start is never balanced when that call does not return normally. The scope belongs to the view model and is cancelled when the view model is cleared. If the repository is suspended at that moment, which is likely while a connection is being made, a CancellationException comes out of the call, the coroutine ends, and the service stays up on behalf of an attempt that no longer exists.

Take a user who taps a discovered device, which the settings screen wires straight to joinSession(device), and goes back before the join finishes. Under the present lines the service starts, joinSession suspends, the scope is cancelled, and the service is left running. Under the new lines the same cancellation lands in a catch block, which calls disconnect() and rethrows, so the service is stopped. If the join returns before the user leaves, the catch block is never entered and the result is the same as now: service started, session requested, nothing undone.

I want the undo step to be disconnect() and not only a stop of the service. A cancelled attempt may leave the repository half way through its setup, and stopping the service alone would leave that to chance. The comment on disconnect says its calls run synchronously without a coroutine, which matters here: inside a cancelled coroutine a further suspending call would normally fail at once, while plain calls still run. Moving the work to a scope that outlives the screen would also avoid the orphaned service, but it would let a join finish after the user has walked away, which is a larger change in behaviour.

Hosting and joining have the same gap, so one private launchSession takes the repository call as a suspending lambda and holds the start, the catch and the rethrow. The service start stays outside the try, because if starting it fails there is no attempt to undo. I catch Throwable because cancellation and ordinary failures both leave the service behind, and I always rethrow so that cancellation stays cooperative and a real error reaches the same handler as before. The public functions keep their signatures, so the screen needs no change.

This only covers attempts that end by throwing. If the repository reports a failed join through its connection state and returns normally, the service stays up as it does today; whether it does that still has to be checked there. A test should use a repository whose join suspends, clear the view model, and assert that the repository is disconnected and the service stopped. The same should hold for hosting. Another case should let the call return first and assert that clearing the view model then disconnects nothing, since a finished attempt must survive leaving the screen.

@@ -35,10 +35,7 @@
     val connectedClientCount: StateFlow<Int>                  = syncRepository.connectedClientCount
 
     fun hostSession() {
-        viewModelScope.launch {
-            SyncForegroundService.start(context)
-            syncRepository.hostSession()
-        }
+        launchSession { syncRepository.hostSession() }
     }
 
     /**
@@ -50,10 +47,26 @@
     }
 
     fun joinSession(device: SyncDevice) {
+        launchSession { syncRepository.joinSession(device) }
+    }
+
+    /**
+     * Starts the foreground service, then runs [request] in the view model's scope. That scope is
+     * cancelled when the view model is cleared, which can happen while the repository is still
+     * setting the session up. The service would then outlive the attempt it was started for, so
+     * an attempt that is cut short is undone in the same way as an explicit disconnect.
+     */
+    private fun launchSession(request: suspend () -> Unit) {
         viewModelScope.launch {
-            // The foreground service is started before connecting to the host.
+            // The foreground service is started before the repository is asked for a session.
             SyncForegroundService.start(context)
-            syncRepository.joinSession(device)
+            try {
+                request()
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, so whatever was caught is always passed on.
+                disconnect()
+                throw e
+            }
         }
     }
 
